The two corner illustrations in the event types empty state have fixed widths of 200 dp and 175 dp, whatever the size of the window. On a small phone, a folded device or in split screen, the larger one can take up most of the row and crowd the title and description. In windows narrower than 360 dp, both illustrations should shrink in proportion to the window, in the no-event-types variant and the incomplete-setup variant alike. From 360 dp upwards they must keep exactly the widths they have today, and each variant keeps its own images.

Both bind methods do the same thing for each corner. They load a drawable through AppCompatResources, convert a literal dp width to pixels with TypedValue.applyDimension, and assign that width together with a WRAP_CONTENT height. The incomplete-setup variant uses 200 dp at the top left and 175 dp at the bottom right, and the no-event-types variant uses the reverse.

The conversion depends only on the density in displayMetrics. Nothing in these blocks looks at how wide the window is. The illustration is therefore equally large in a full-width window and in a narrow split-screen pane, and only the space left for everything else changes.

Take a window 320 dp wide at density 2.0, which is 640 px. The larger corner comes out at 400 px, or 62.5 percent of the window, and the smaller one at 350 px. In a split-screen pane 220 dp wide at density 3.0, the window is 660 px and the larger corner is 600 px, about 91 percent of it. The title and description share the same row, so they are probably crowded or overlapped there, although the exact effect depends on the layout's constraints.

I want a rule that leaves ordinary phones untouched and takes effect only below them. I pick 360 dp as the reference window width, because it is a common compact phone width and the present sizes are reasonable there. The scale is the window width divided by that reference width, and it is never allowed above 1. Wide windows, tablets and landscape therefore keep 200 dp and 175 dp, and the images are never enlarged beyond their present size.

The obvious alternative is to cap each corner at a fixed share of the window, such as half. At 360 dp that would already reduce the 200 dp corner to 180 dp while leaving the 175 dp corner alone. It would change the look on common phones, and in narrower windows both corners would end up the same size. The existing comments treat the size difference between the two corners as deliberate, so I prefer one common scale that keeps the ratio of 200 to 175 at every width, apart from pixel truncation.

Another alternative is to measure the row itself. At bind time a newly inflated row has not been laid out, so its width is still 0, and I would have to postpone the sizing until after layout and then request another one. The display metrics are available immediately, and these blocks already read them for the dp conversion. I therefore take widthPixels from the same object.

The cost of that choice is that widthPixels describes the window and not the list. If the list ever sits in a narrow pane of a wide window, the illustrations keep their full size, just as they do today. For an activity context, the metrics follow the app's window in split screen. The row is inflated with the parent's context, and that is probably the activity, but it is worth confirming.

With the new calculation, the 320 dp window at density 2.0 gives a reference width of 720 px and a scale of 640 / 720, about 0.889. The larger corner becomes 355 px after truncation and the smaller one 311 px. In the 220 dp pane at density 3.0 the scale is 660 / 1080, about 0.611, so the corners become 366 px and 320 px. In both cases the larger corner takes up roughly 55 percent of the window, the same share it has at 360 dp.

The boundary needs care. A window of exactly 360 dp at density 3.0 is 1080 px, the reference is also 1080 px, and the scale is exactly 1. The corners then stay at 600 px and 525 px. Multiplying by 1f does not alter a float, and I truncate with toInt only once, at the very end, so fractional densities also give the same result as before. At density 2.625, for example, 175 dp is 459.375 px and still becomes 459 px.

Four copies of this arithmetic would be easy to get out of step, so the sizing belongs in one place inside the view holder. A helper named bindCorner takes the image view, the drawable resource and the full width in dp. It sets the image and the layout params in the same order as the present blocks do, and it calls cornerWidthPx for the scaled width. Each bind method then states only which image goes in which corner and which of the two widths it gets. The drawable is still loaded with the root view's context, so theming should not shift.

Recycling does not introduce a new problem. Both variants call the helper for both corners, so every bind overwrites the image, the width and the height. The width is calculated from the dp constant and not from the view's current width, so binding the same holder repeatedly cannot shrink the image a little more each time.

A window that is resized while the screen is open is the remaining case. The scale is read at bind time, so an activity that is recreated on a size change picks up the new width on its next bind. If the hosting activity handles such changes itself, the row needs a new bind before it adapts, and this is something to check there. I do not want the view holder to listen for configuration changes just for two decorative images.

The height stays WRAP_CONTENT, so it follows from the drawable and the image view's own settings. The present code already gives these views widths that differ between variants, so the layout probably adjusts the height to the width. It is still worth looking at a narrow window once, to make sure that a smaller width does not leave blank space above or below the drawing.

A test should bind each variant with controlled display metrics and read the layout params of both corners. A 360 dp window and a wider one should give the full 200 dp and 175 dp in pixels, and a 320 dp window at density 2.0 should give 355 and 311. The larger width must be at the top left for incomplete setup and at the bottom right for no event types. Binding one variant and then the other on the same holder, and binding the same variant twice, should show that no width carries over.

@@ -4,7 +4,7 @@
  * a null entry match nothing. At bind time, the constructor flag picks one of two variants: no
  * event types, or incomplete account setup. Each variant sets the title, builds a description with
  * a clickable domain link to the event types web page, and swaps both corner images and their
- * widths.
+ * widths. Both widths shrink in proportion when the window is narrower than 360 dp.
  */
 package com.calsanix.app.eventTypes.delegates
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +72,8 @@
 
     /**
      * Each bind method overwrites the title, description, both images and both widths. A recycled
-     * holder therefore switches fully between variants and keeps nothing from its last bind.
+     * holder therefore switches fully between variants and keeps nothing from its last bind. The
+     * widths are calculated from the current window width at every bind.
      */
     class EventTypesListEmptyStateViewHolder(
         private val binding: ItemEventTypesListEmptyStateBinding
@@ -114,47 +117,66 @@
             }
         }
 
+        /**
+         * Sets the image and the size of one corner. fullWidthDp is the width in a window that is
+         * at least CORNER_REFERENCE_WINDOW_WIDTH_DP wide.
+         */
+        private fun bindCorner(corner: ImageView, @DrawableRes drawableId: Int, fullWidthDp: Float) {
+            with(corner) {
+                setImageDrawable(
+                    AppCompatResources
+                        .getDrawable(binding.root.context, drawableId)
+                )
+
+                // Reassigning layoutParams after mutating them makes the view request a new
+                // layout.
+                layoutParams = layoutParams.apply {
+                    width = cornerWidthPx(fullWidthDp)
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
+
+        /**
+         * applyDimension turns dp into pixels, so 200 dp at density 2.0 gives 400 px. A window
+         * narrower than the reference width scales that down: at 270 dp the scale is
+         * 270 / 360 = 0.75, which leaves 300 px. toInt truncates any fraction.
+         */
+        private fun cornerWidthPx(fullWidthDp: Float): Int {
+            val metrics = binding.root.resources.displayMetrics
+            val fullWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                fullWidthDp,
+                metrics
+            )
+            val referenceWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_REFERENCE_WINDOW_WIDTH_DP,
+                metrics
+            )
+            // The limit of 1 keeps the images from growing in wider windows.
+            val scale = (metrics.widthPixels / referenceWidth).coerceAtMost(1f)
+
+            return (fullWidth * scale).toInt()
+        }
+
         fun bindIncompleteAccountSetup() {
             with(binding) {
                 renderLinkSpan(R.string.event_types_list_empty_state_incomplete_account_setup_description)
                 eventTypesListEmptyStateTitle.text =
                     root.context.getString(R.string.event_types_list_empty_state_incomplete_account_setup_title)
 
-                with(cornerTopLeft) {
-                    setImageDrawable(
-                        AppCompatResources
-                            .getDrawable(root.context, R.drawable.empty_state_top_left_account_setup)
-                    )
-
-                    // Reassigning layoutParams after mutating them makes the view request a new
-                    // layout. applyDimension turns dp into pixels, so 200 dp at density 2.0 gives
-                    // 400 px, and toInt truncates any fraction.
-                    layoutParams = layoutParams.apply {
-                        width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            200f,
-                            root.resources.displayMetrics
-                        ).toInt()
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-
-                with(cornerBottomRight) {
-                    setImageDrawable(
-                        AppCompatResources
-                            .getDrawable(root.context, R.drawable.empty_state_bottom_right_account_setup)
-                    )
-
-                    // 175 dp here, against 200 dp top-left, so the two corners differ in size.
-                    layoutParams = layoutParams.apply {
-                        width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            175f,
-                            root.resources.displayMetrics
-                        ).toInt()
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                // The top-left image is the larger one in this variant.
+                bindCorner(
+                    cornerTopLeft,
+                    R.drawable.empty_state_top_left_account_setup,
+                    CORNER_WIDTH_LARGE_DP
+                )
+                bindCorner(
+                    cornerBottomRight,
+                    R.drawable.empty_state_bottom_right_account_setup,
+                    CORNER_WIDTH_SMALL_DP
+                )
             }
         }
 
@@ -165,46 +187,32 @@
                 eventTypesListEmptyStateTitle.text =
                     root.context.getString(R.string.event_types_list_empty_state_no_event_types_title)
 
-                with(cornerTopLeft) {
-                    setImageDrawable(
-                        AppCompatResources
-                            .getDrawable(root.context, R.drawable.empty_state_top_left_no_event_types)
-                    )
-
-                    // The widths are the reverse of the account setup variant: 175 dp top-left and
-                    // 200 dp bottom-right.
-                    layoutParams = layoutParams.apply {
-                        width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            175f,
-                            root.resources.displayMetrics
-                        ).toInt()
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-
-                with(cornerBottomRight) {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.empty_state_bottom_right_no_event_types
-                        )
-                    )
-
-                    layoutParams = layoutParams.apply {
-                        width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            200f,
-                            root.resources.displayMetrics
-                        ).toInt()
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                // The widths are the reverse of the account setup variant.
+                bindCorner(
+                    cornerTopLeft,
+                    R.drawable.empty_state_top_left_no_event_types,
+                    CORNER_WIDTH_SMALL_DP
+                )
+                bindCorner(
+                    cornerBottomRight,
+                    R.drawable.empty_state_bottom_right_no_event_types,
+                    CORNER_WIDTH_LARGE_DP
+                )
             }
         }
     }
 
     private companion object {
+        /**
+         * The corner images have their full width from this window width upwards and shrink in
+         * proportion below it.
+         */
+        const val CORNER_REFERENCE_WINDOW_WIDTH_DP = 360f
+
+        // Full widths of the two corner images. Each variant uses both, in opposite corners.
+        const val CORNER_WIDTH_LARGE_DP = 200f
+        const val CORNER_WIDTH_SMALL_DP = 175f
+
         /**
          * The match is case-sensitive, so both description strings must contain this exact
          * lowercase text for the link span to find it.
